A header's fields after the ISO literal can be flattened into one string with getHeaderExcludingISOLiteral, and that string is kept in echo data, but nothing turns it back into a header. Code that wants the original product, release, status, originator and responder values has to split the string with hand-counted offsets. Header should be able to restore those five fields from the string it produced. It should refuse a string of the wrong length, leave the ISO literal alone, and change nothing if a piece is rejected. The method comment also gives a 10-character example for a 9-character result, and that needs correcting.

Header lays out six fixed-width fields: an ISO literal of 3, then a product indicator of 2, a release number of 2, a status of 3, and an originator code and a responder code of 1 each. The widths add up to MAX_SIZE, 12. getHeaderExcludingISOLiteral concatenates the five fields after the ISO literal in wire order. The program uses that result as echo data: the ATM and POS paths store hdr.getHeaderExcludingISOLiteral() under the "Header" key. That makes the string a saved form of most of the header, and something will eventually need to read it back, for example to rebuild the response header from what was echoed.

Today the only way back is to take substrings at offsets 0, 2, 4, 7 and 8 by hand and call putField five times. Those offsets are nowhere in the class. The widths live in code only inside the static block's formatter constructors, and the comment on getHeaderExcludingISOLiteral gets its example wrong. It says "01"+"50"+"000"+"6"+"6" gives "0150000066", which is ten characters. The concatenation actually gives "015000066", nine characters, which matches the 2+2+3+1+1 in the same sentence. Anyone who trusts the example will count the offsets wrong.

So the class that produces the string should also parse it. I will add a public putHeaderExcludingISOLiteral(String) next to getHeaderExcludingISOLiteral, so the two read as a pair. It fills the five fields of the header it is called on. I prefer an instance method to a static factory. The string carries no ISO literal, so a factory would either have to invent one or take it as a second argument. With an instance method the caller builds or already has a Header, sets the ISO literal as usual, and then restores the rest. This mirrors how the copy constructor and copyHeader also copy only some fields into a header.

The parser needs the widths. Calling getFormatter or similar lookups from StreamMessage would mean depending on API I have not used in this class. So I will declare private static final int constants for the five widths after the ISO literal, placed next to MAX_SIZE. From them I derive a protected HEADER_EXCLUDING_ISO_LITERAL_SIZE. It is protected to match MAX_SIZE, and it equals 9. The constants go after the static block, which does not read them, so there is no forward-reference problem. The formatters keep their literal widths. The constants' comment says they must stay in step with the static block, just as the MAX_SIZE comment already asks for its sum. Rewriting all six formatter constructions to use constants would be a wider change than this feature needs.

The length check comes first. A null string, or one that is not exactly HEADER_EXCLUDING_ISO_LITERAL_SIZE characters long, is refused with an IllegalArgumentException. The message names the expected length and quotes the string it got, or says null. I refuse rather than pad or truncate, because a string of the wrong length means the offsets no longer line up. Quietly shifting a status digit into the originator code would be worse than failing. For the ten-character example from the old comment, "0150000066", the message reads: Header excluding ISO literal must be 9 characters, got "0150000066".

Once the length is right, each piece goes through putField. I do not write any characters into the fields directly. Whatever validation putField applies for a field's Validator then applies to restored values too. For the numeric fields that is probably getN. A blank originator code, for instance, is treated like any other put of a blank.

Partial updates are a real risk. If the status piece is rejected after the product indicator and release number have already been put, the header is left half old and half new. To avoid that, I put all five pieces into a scratch Header first. Only after every putField succeeds do I copy them across with copyFieldFrom, the same call the copy constructor and copyHeader already use. If any put throws, the exception propagates and the target header keeps its previous values.

The method declares throws Exception. The demo in main wraps putField and toMsg in a catch of Exception, which suggests at least one of them throws a checked exception. Declaring it keeps the method valid either way. The callers I would expect to use it, such as the echo handling, probably already run inside methods that throw Exception, as constructPosHeaderSourceNode does.

The ISO literal is deliberately left alone. The string never contained it, and overwriting it with anything would be a guess. A freshly constructed Header therefore still needs its ISO literal put before toMsg is called. I put that in the method comment so nobody assumes the call restores a complete header.

Here is a worked example. With the demo values put, getHeaderExcludingISOLiteral returns "015000066". Passing that to putHeaderExcludingISOLiteral on a new Header that has "ISO" as its literal yields product "01", release "50", status "000", originator "6" and responder "6". Packing it with toMsg should give the same 12 characters as the original, "ISO015000066". Under the present code there is no call that does this. The only route is manual substring work, and if it follows the comment's example it would split a ten-character string.

Several other places need small changes. The file's opening comment describes what getHeaderExcludingISOLiteral does, so it should also mention the reverse direction. The method comment needs its example corrected to "015000066" and should point to the new method. main gains a short round trip: it saves the string, restores it into a fresh header that has only its ISO literal put, and prints both. Anyone running it can then see that the two directions agree.

Nothing existing changes behaviour. getHeaderExcludingISOLiteral, the constructors, copyHeader and the field keys are untouched. MAX_SIZE keeps its value, and the new constants are additions only. Every existing use, such as setField on the product indicator, new Header(default_header) and putField on the release number, compiles and behaves as before.

A test should pin down several things. A full round trip from putField values through getHeaderExcludingISOLiteral to putHeaderExcludingISOLiteral reproduces each of the five fields. Strings of length 8, 10, and null each throw IllegalArgumentException. After a failed call, a header that already had values still reports its old values from getField. The ISO literal put before the call is the same afterwards. A case where putField rejects one piece would also be worth adding, if the validator for N refuses letters, to prove that the update is all or nothing.

@@ -4,8 +4,9 @@
  * (1). The field layout is registered once in a shared static container, and StreamMessage does
  * the packing and lookup. The copy constructor and copyHeader both copy five of the six fields
  * from another header, leaving out the product indicator. getHeaderExcludingISOLiteral joins the
- * other five fields in wire order. The nested classes hold the field keys and code values that fit
- * these widths.
+ * other five fields in wire order, and putHeaderExcludingISOLiteral splits such a string back into
+ * those five fields, leaving the ISO literal as it is. The nested classes hold the field keys and
+ * code values that fit these widths.
  */
 package belvidor.realtime.banred;
 
@@ -104,6 +105,23 @@
      * Equals the sum of the six field widths; it must change if any width changes.
      */
     protected static final int MAX_SIZE = 12;
+
+    /**
+     * Widths of the five fields after the ISO literal, in wire order. They must match the widths
+     * given to the formatters in the static block.
+     */
+    private static final int PRODUCT_INDICATOR_SIZE = 2;
+    private static final int RELEASE_NUMBER_SIZE = 2;
+    private static final int STATUS_SIZE = 3;
+    private static final int ORIGINATOR_CODE_SIZE = 1;
+    private static final int RESPONDER_CODE_SIZE = 1;
+
+    /**
+     * Length of the string getHeaderExcludingISOLiteral returns when every field is filled to its
+     * width, and the only length putHeaderExcludingISOLiteral accepts.
+     */
+    protected static final int HEADER_EXCLUDING_ISO_LITERAL_SIZE =
+        PRODUCT_INDICATOR_SIZE + RELEASE_NUMBER_SIZE + STATUS_SIZE + ORIGINATOR_CODE_SIZE + RESPONDER_CODE_SIZE;
 
     public Header
     ()
@@ -149,12 +167,56 @@
     /**
      * Joins the five fields after the ISO literal in wire order; when they are filled to their
      * widths the result is 2+2+3+1+1 = 9 characters, for example "01"+"50"+"000"+"6"+"6" gives
-     * "0150000066".
+     * "015000066". putHeaderExcludingISOLiteral reads such a string back.
      */
     public String getHeaderExcludingISOLiteral()
     {
         return getField(Field.PRODUCT_INDICATOR) + getField(Field.RELEASE_NUMBER) + getField(Field.STATUS) +
                 getField(Field.ORIGINATOR_CODE) + getField(Field.RESPONDER_CODE);
+    }
+
+    /**
+     * Puts the five fields after the ISO literal from a string laid out as
+     * getHeaderExcludingISOLiteral returns it, so a header saved that way can be restored. The ISO
+     * literal is left as it is and must still be put separately on a fresh Header. The string must
+     * be exactly HEADER_EXCLUDING_ISO_LITERAL_SIZE characters long, otherwise an
+     * IllegalArgumentException is thrown. Each piece goes through putField, and all pieces are put
+     * into a scratch header first, so if any of them is refused this header keeps its values.
+     */
+    public void putHeaderExcludingISOLiteral(String header_data) throws Exception
+    {
+        if (header_data == null || header_data.length() != HEADER_EXCLUDING_ISO_LITERAL_SIZE)
+        {
+            throw new IllegalArgumentException
+            (   "Header excluding ISO literal must be " + HEADER_EXCLUDING_ISO_LITERAL_SIZE
+                + " characters, got "
+                + (header_data == null ? "null" : "\"" + header_data + "\"")
+            );
+        }
+
+        Header parsed = new Header();
+        int offset = 0;
+
+        parsed.putField(Field.PRODUCT_INDICATOR, header_data.substring(offset, offset + PRODUCT_INDICATOR_SIZE));
+        offset += PRODUCT_INDICATOR_SIZE;
+
+        parsed.putField(Field.RELEASE_NUMBER, header_data.substring(offset, offset + RELEASE_NUMBER_SIZE));
+        offset += RELEASE_NUMBER_SIZE;
+
+        parsed.putField(Field.STATUS, header_data.substring(offset, offset + STATUS_SIZE));
+        offset += STATUS_SIZE;
+
+        parsed.putField(Field.ORIGINATOR_CODE, header_data.substring(offset, offset + ORIGINATOR_CODE_SIZE));
+        offset += ORIGINATOR_CODE_SIZE;
+
+        parsed.putField(Field.RESPONDER_CODE, header_data.substring(offset, offset + RESPONDER_CODE_SIZE));
+
+        // Every piece was accepted, so copy them across together.
+        copyFieldFrom(Field.PRODUCT_INDICATOR, parsed, Field.PRODUCT_INDICATOR);
+        copyFieldFrom(Field.RELEASE_NUMBER, parsed, Field.RELEASE_NUMBER);
+        copyFieldFrom(Field.STATUS, parsed, Field.STATUS);
+        copyFieldFrom(Field.ORIGINATOR_CODE, parsed, Field.ORIGINATOR_CODE);
+        copyFieldFrom(Field.RESPONDER_CODE, parsed, Field.RESPONDER_CODE);
     }
 
     /**
@@ -250,6 +312,16 @@
             System.out.println("originator = " + test_header.getField(Header.Field.ORIGINATOR_CODE));
             System.out.println("responder = " + test_header.getField(Header.Field.RESPONDER_CODE));
 
+            // Round trip: save the fields after the ISO literal and restore them into a fresh
+            // header that only has its ISO literal put.
+            String saved = test_header.getHeaderExcludingISOLiteral();
+            Header restored_header = new Header();
+            restored_header.putField(Header.Field.ISO_LITERAL,"ISO");
+            restored_header.putHeaderExcludingISOLiteral(saved);
+
+            System.out.println("saved without iso literal = " + saved);
+            System.out.println("restored header is " + Convert.getString(restored_header.toMsg()));
+
         }
         catch(Exception e)
         {
